The ads manager starts Unity Ads at launch but never shows a Unity ad, so the SDK and its interstitial and rewarded placements do nothing. When an interstitial or rewarded ad comes due and no AdMob ad is cached, the app skips the ad. When the manual rewarded flow has nothing cached, the user waits behind a spinner. When AdMob has nothing ready, a loaded Unity ad of the same kind should show instead, and the caller should continue only after it closes or fails. The initialization state should also be recorded rather than left permanently false.

Today `initializeUnity` calls `UnityAds.initialize` with the game id and reports the outcome through `InitCallback`, and that is all the class does with Unity. The placement constants `interstitialPlacementId` and `rewardedPlacementId` are declared but nothing loads or shows them. The `isInitializeComplete` field starts false and is never set by the completion listener. The result is that the Unity SDK runs in the process and never earns anything.

The cost of this shows up in the counter-gated show methods. In `showAdmobInterstitialAd`, when the click counter is due and `mInterstitialAd` is null, the branch starts `loadInterstitialAd(activity)` and calls `intercallBack.goAhead()` straight away. The ad slot is simply lost. `showAdmobRewardedVideoAd` has the same gap: due with `rewardedAd` null, it calls `listener.goAhead()` and does nothing else. `showAdRewarded` is the unlock flow. With no cached rewarded ad it goes to `reloadRewardedVideoAd`, which puts up a non-cancellable spinner and waits for a fresh AdMob load, even when another network could serve an ad immediately.

The fix is to treat Unity as a fallback at exactly those three points. It is not a second primary network. AdMob stays first everywhere: a cached AdMob ad is still shown through the existing callbacks, and the counters move exactly as they do now. Only the "due but nothing cached" branches change. At each one I try a loaded Unity ad of the matching kind first, and I fall back to today's behaviour only when none is loaded.

Unity's 4.x API needs an explicit `UnityAds.load` before `UnityAds.show`. Showing an unloaded placement just fails. So the class has to know which placements are ready. I keep that in a set of placement names that a load listener adds to and a show removes from. I make the set static rather than per instance because the Unity SDK holds its loaded ad per placement for the whole process. Callers construct fresh `AdsManager` instances freely (`new AdsManager()` in several activities). With a per-instance flag, an instance created after the preload would think nothing was ready. The static counter map already follows the same reasoning.

Loading goes in a small public method taking a placement id. It returns early when `isAllAdsEnable` is false, so the master switch still means no ad traffic. It also returns early when `UnityAds.isInitialized()` is false, because a load before initialization would only fail, and when the placement is already marked loaded. The success callback adds the placement and the failure callback removes it. The completion listener in `initializeUnity` now sets `isInitializeComplete = true` and preloads both placements, so a fallback is normally ready by the first due click. `onCompleteInit(true)` is still called as before, and the disabled path still reports "All Ads Disabled" without touching Unity.

Showing goes in a method that returns a boolean. It returns false immediately when ads are off or the placement is not loaded, and kicks off a load so the next due click may have one. When it returns true it has taken ownership of the callback: `goAhead` runs exactly once, from `onUnityAdsShowComplete` or from `onUnityAdsShowFailure`, and a reload of the placement starts in both cases. The boolean keeps the call sites simple. Each one says "if the Unity show did not happen, continue now", which preserves the existing immediate `goAhead` whenever no fallback exists. The alternative was to pass a separate "not shown" callback. That would split one flow across two lambdas, and a caller could forget to continue.

I remove the placement from the loaded set before calling `UnityAds.show`, not in the completion handler. A Unity ad can only be shown once, and a second due click arriving while the first ad is still up must not try to show the same ad again.

The "ad showing" flag is the delicate part. The AdMob paths write `EffectConstants.AD_SHOWING_KEY` through the shared `editor` field, which any load method may reassign. On the interstitial path, that field may not even be set if no load has run yet. For Unity I take a local editor over `EffectConstants.PREFS_NAME` from the activity. It writes true in `onUnityAdsShowStart` and false on completion or failure. This is the same key and file the AdMob show callbacks use, so whatever reads it sees the same meaning. The shared field stays untouched, so the AdMob callbacks keep writing through the editor they had.

For rewarded ads I call `goAhead` on completion whatever the `UnityAdsShowCompletionState` is. This matches the AdMob rewarded handlers, which continue on dismissal whether or not `onUserEarnedReward` fired; the reward listeners here have empty bodies. Gating on COMPLETED would make Unity stricter than AdMob, and a skipped Unity video would then leave the caller hanging with no `goAhead` at all.

Callers will notice a change in timing. When the interstitial counter for `overall_inter_click` sits at 3 with show count 3 and `mInterstitialAd` is null, today the caller continues at once, a load starts, and the counter becomes 4. With a Unity interstitial loaded, the AdMob load still starts and the counter still becomes 4. But a Unity ad now appears, and the caller's `goAhead` runs only after it completes or fails. If no Unity ad is loaded, the only difference from today is a background Unity load attempt. For `showAdmobRewardedVideoAd` with key `overall_rewarded_inter_click`, the due-but-empty case likewise now shows a loaded Unity rewarded ad before continuing, still starts no AdMob load, and still increments the counter.

In `showAdRewarded`, a loaded Unity rewarded ad is now shown without the spinner. `reloadRewardedVideoAd` and its spinner run only when neither network has an ad ready. The branch that shows a cached AdMob ad is unchanged, and so is the disabled branch that calls `goAhead` directly.

Several comments become false or incomplete and need mending. The class header says the class only starts Unity Ads. The `initializeUnity` comment says the outcome reaches the caller only through the callback, but `isInitializeComplete` now reflects it too. The `showAdRewarded` doc names only the AdMob fallback. The `showAdmobRewardedVideoAd` doc says the caller "just continues" when due with nothing cached. The inline comment in the interstitial due branch needs the same correction.

A test should pin down four things. First, with the fallback not loaded, both counter-gated show methods still call `goAhead` synchronously on a due click and move the counter as before. Second, with `isAllAdsEnable` false, nothing calls into Unity and callbacks still fire at once. Third, `isInitializeComplete` becomes true only through the completion listener. Fourth, a due click with a Unity placement marked loaded defers `goAhead` until the show listener reports completion or failure, and it fires exactly once.

The new code needs `IUnityAdsLoadListener`, `IUnityAdsShowListener` and `HashSet`, all from libraries the file already uses. Names that other code relies on stay as they are: the public constants, the static map and dialog, and every existing method signature.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows AdMob interstitial, rewarded and banner ads, starts Unity Ads, and hands control
- * back through AdsCallback.goAhead when a full-screen ad closes, fails to show or is skipped. Each
+ * Loads and shows AdMob interstitial, rewarded and banner ads, starts Unity Ads and uses its
+ * interstitial and rewarded placements as a fallback when no AdMob ad of that kind is cached, and
+ * hands control back through AdsCallback.goAhead when a full-screen ad closes, fails to show or is
+ * skipped. Each
  * instance holds at most one interstitial and one rewarded ad: loads fill those fields and show
  * callbacks null them so the next load can run. Interstitial and rewarded shows are rate-limited
  * by per-placement counters in a static map that allAdsClickCountHashMapInitialize must seed
@@ -32,9 +34,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import selfieshoot.nightcolorvision.effects.R;
 
@@ -134,6 +139,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Unity placements that have finished loading and not yet been shown. Static because the
+     * Unity SDK keeps one loaded ad per placement for the whole process, whichever instance asked.
+     */
+    private static final HashSet<String> unityLoadedPlacements = new HashSet<>();
 
     public void allAdsClickCountHashMapInitialize(){
         Log.w("ads","allAdsClickCountHashMapInitialize : " + allAdsClickCountHashMap.size());
@@ -149,12 +159,16 @@
     // Initialize Unity
     public void initializeUnity(Context context, InitCallback initCallBack) {
         if (isAllAdsEnable) {
-            // Test mode is passed as false. The outcome reaches the caller only through
-            // initCallBack, and onCompleteInit always receives true here.
+            // Test mode is passed as false. The outcome reaches the caller through initCallBack
+            // and isInitializeComplete, and onCompleteInit always receives true here.
             UnityAds.initialize(context, adID, false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     Log.v(LOGTAG, "Unity Ads initialization complete");
+                    isInitializeComplete = true;
+                    // Preloads both fallback placements so they are ready when AdMob has nothing.
+                    loadUnityAd(interstitialPlacementId);
+                    loadUnityAd(rewardedPlacementId);
                     initCallBack.onCompleteInit(true);
                 }
 
@@ -167,6 +181,71 @@
         } else {
             initCallBack.onFailInit("All Ads Disabled");
         }
+    }
+
+    /**
+     * Loads the Unity ad for placementId so showUnityAd can use it as a fallback. Does nothing
+     * while ads are off, before Unity has initialized, or while the placement is already loaded.
+     */
+    public void loadUnityAd(String placementId) {
+        if (!isAllAdsEnable || !UnityAds.isInitialized() || unityLoadedPlacements.contains(placementId)) {
+            return;
+        }
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                Log.v(LOGTAG, "Unity ad loaded: " + loadedPlacementId);
+                unityLoadedPlacements.add(loadedPlacementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String failedPlacementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.e(LOGTAG, "Unity ad failed to load: " + failedPlacementId + " [" + error + "] " + message);
+                unityLoadedPlacements.remove(failedPlacementId);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded Unity ad for placementId and returns true, or returns false at once when
+     * none is loaded so the caller can continue by itself. After a true return adsCallBack runs
+     * once, when the ad completes or fails to show, and the next load of the placement starts.
+     */
+    public boolean showUnityAd(Activity activity, String placementId, AdsCallback adsCallBack) {
+        if (!isAllAdsEnable || !unityLoadedPlacements.contains(placementId)) {
+            loadUnityAd(placementId);
+            return false;
+        }
+        // A loaded Unity ad can be shown only once, so the placement is marked empty up front.
+        unityLoadedPlacements.remove(placementId);
+        SharedPreferences.Editor unityEditor = activity.getSharedPreferences(EffectConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String failedPlacementId, UnityAds.UnityAdsShowError error, String message) {
+                Log.e(LOGTAG, "Unity ad failed to show: " + failedPlacementId + " [" + error + "] " + message);
+                unityEditor.putBoolean(EffectConstants.AD_SHOWING_KEY, false).apply();
+                adsCallBack.goAhead();
+                loadUnityAd(failedPlacementId);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String startedPlacementId) {
+                unityEditor.putBoolean(EffectConstants.AD_SHOWING_KEY, true).apply();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String clickedPlacementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String completedPlacementId, UnityAds.UnityAdsShowCompletionState state) {
+                // Skipped and completed both continue, as the AdMob rewarded dismiss handlers do.
+                unityEditor.putBoolean(EffectConstants.AD_SHOWING_KEY, false).apply();
+                adsCallBack.goAhead();
+                loadUnityAd(completedPlacementId);
+            }
+        });
+        return true;
     }
 
     /**
@@ -364,15 +443,18 @@
     }
 
     /**
-     * A cached ad gets fresh callbacks and is shown at once. Without one, the method falls back to
-     * reloadRewardedVideoAd, which waits behind the spinner. Unlike showAdmobRewardedVideoAd, no
-     * click counter is checked.
+     * A cached ad gets fresh callbacks and is shown at once. Without one, a loaded Unity rewarded
+     * ad is shown instead; failing that, the method falls back to reloadRewardedVideoAd, which
+     * waits behind the spinner. Unlike showAdmobRewardedVideoAd, no click counter is checked.
      */
     public void showAdRewarded(Activity activity, AdsCallback adsCallBack) {
         if (isAllAdsEnable) {
             if (rewardedAd == null) {
-
-                reloadRewardedVideoAd(activity, adsCallBack);
+                // A loaded Unity rewarded ad is shown right away; only without one does the
+                // caller wait behind the spinner for a fresh AdMob load.
+                if (!showUnityAd(activity, rewardedPlacementId, adsCallBack)) {
+                    reloadRewardedVideoAd(activity, adsCallBack);
+                }
             } else {
                 // Setting the callback here replaces any earlier one on this ad, so only these
                 // handlers run. The editor they use was set by the load that cached the ad.
@@ -532,10 +614,13 @@
                                 });
                                 mInterstitialAd.show(activity);
                             } else {
-                                // Due, but nothing cached: a load starts and the caller continues
-                                // without waiting for it.
+                                // Due, but no AdMob ad cached: a load starts either way. A loaded
+                                // Unity interstitial stands in and the caller continues once it
+                                // closes; without one the caller continues at once.
                                 loadInterstitialAd(activity);
-                                intercallBack.goAhead();
+                                if (!showUnityAd(activity, interstitialPlacementId, intercallBack)) {
+                                    intercallBack.goAhead();
+                                }
                             }
                         } else {
                             intercallBack.goAhead();
@@ -569,8 +654,10 @@
 
     /**
      * Same counter gating as showAdmobInterstitialAd, applied to rewarded ads, with no network
-     * check and with the counter always incremented. When due but no ad is cached, the caller just
-     * continues and no load starts here; when not due, it continues and a preload runs. The editor
+     * check and with the counter always incremented. When due but no AdMob ad is cached, a loaded
+     * Unity rewarded ad is shown and the caller continues once it closes; without one the caller
+     * just continues. Either way no AdMob load starts here; when not due, it continues and a
+     * preload runs. The editor
      * is reset to EffectConstants.PREFS_NAME first, so the callbacks below write there.
      */
     public void showAdmobRewardedVideoAd(Activity activity, String keyName, AdsCallback listener) {
@@ -641,7 +728,11 @@
                                 // Handle the reward.
                             });
                         } else {
-                            listener.goAhead();
+                            // Due, but no AdMob ad cached: a loaded Unity rewarded ad stands in,
+                            // otherwise the caller continues at once.
+                            if (!showUnityAd(activity, rewardedPlacementId, listener)) {
+                                listener.goAhead();
+                            }
                         }
                     } else {
                         listener.goAhead();
